Every member of the matpur_text DAO interface spells out modifiers that the language already implies: public on each method, and public static final on the bean id constant. The repeated prefix adds no information. It makes an already dense list of long signatures wider, and it suggests that a member without the prefix would be less visible. Please remove this repetition across the whole interface, so that each declaration starts with what distinguishes it. Nothing may change for implementers or callers: same visibility, same names, parameters and return types, same constant value, and the deprecation stays.

The interface declares one constant and a long run of save, delete, select and count methods. Every one of them opens with public, and BEAN_ID carries public static final. In a Java interface these words have no effect: a field is always public, static and final, and a method is public unless it is explicitly declared private. So the same prefix is written more than two dozen times and says nothing each time.

The cost falls on reading. The signatures are long already, for example exists with its four key fields plus validfrom and validuntil, or selByKdHist with four key fields and validAt. What a reader needs to compare is the return type, the name and the parameters, because the overloads and the Hist variants differ only there. A constant prefix pushes all of that to the right. It also raises a false question: someone who adds a method without public may wonder whether it becomes package-private, as it would in a class.

I therefore drop the implied modifiers from every declaration and keep everything else as it stands. It has to be all of them. If some methods kept public and others did not, the difference would look intentional, and the file would be harder to read than it is today. The constant follows the same rule, so it becomes a plain String declaration with its initial value.

I considered attacking a different repetition, the overload pairs. save with one argument and selByObjId with an EFCObjectId could be given bodies here that delegate to their siblings. However, DaoMatpur_textImpl already has that delegation, with save(record, true) and selByObjId(key.getLongValue()). Bodies in the interface would be overridden and would only state the same thing twice. Bundling company, matNum and busarea into one parameter type would shorten the signatures, but it would force every caller to change. Neither fits a cleanup that has to be invisible from outside.

One word must not go. delFromMatpur_text has a body, which returns SqlBuilder.deleteFrom(Matpur_textSql.matpur_text), and there default is not redundant: without it, a method with a body does not compile in an interface. So that declaration loses public and keeps default. The Deprecated annotation on countByEx is not a modifier of this kind either and stays directly above its method, so callers still get the same warning.

Two examples show that the meaning holds. Reading IDaoMatpur_text.BEAN_ID, as MatTest does, gives "mat_DaoMatpur_text" under the present line and under the new one; it is a compile-time constant in both cases, so it also remains usable where an annotation value is needed. As a second case, take a class that implements removeByEx(DBMatpur_textEx example) but forgets public. Today the compiler rejects it for assigning weaker access, and with the shorter declaration it rejects it for exactly the same reason, since the interface method is still public.

For the existing implementation this means that its own public modifiers are required and have to remain; the shortening applies to the interface only. Overload resolution is unaffected, because the parameter types and their order do not move: the four-argument and five-argument selByKd stay distinct, and so do selByObjId with a Long and with an EFCObjectId. The compiled members carry the same access flags as before, so classes compiled against the present interface keep linking, and code that inspects the interface through reflection, or wraps it in a proxy, sees the same public methods.

I see no need for a new test, since there is no new behaviour to pin down. The useful check is a full compile of the implementation and its callers, followed by the existing MatTest, which already refers to BEAN_ID. The sibling DAO interfaces probably follow the same verbose style. That still has to be checked, and it can be dealt with separately, because nothing here depends on them and mixed styles between files do no harm to the compiler or to callers.

@@ -21,56 +21,56 @@
  */
 public interface IDaoMatpur_text {
 
-	public static final String BEAN_ID = "mat_DaoMatpur_text";
-	public int save(DBMatpur_text record, boolean withHistory); 
-	public int save(DBMatpur_text record); 
-	public int delete(DBMatpur_text record);
-	public int remove(DBMatpur_text record);
-	public int removeByEx(DBMatpur_textEx example);
-	public int removeBy(SelectDSLCompleter completer);
-	public List<DBMatpur_text> selBy(SelectDSLCompleter example);
-	public List<DBMatpur_text> selByEx(DBMatpur_textEx example);
-	public List<DBMatpur_text> selByExHist(DBMatpur_textEx example);
+	String BEAN_ID = "mat_DaoMatpur_text";
+	int save(DBMatpur_text record, boolean withHistory); 
+	int save(DBMatpur_text record); 
+	int delete(DBMatpur_text record);
+	int remove(DBMatpur_text record);
+	int removeByEx(DBMatpur_textEx example);
+	int removeBy(SelectDSLCompleter completer);
+	List<DBMatpur_text> selBy(SelectDSLCompleter example);
+	List<DBMatpur_text> selByEx(DBMatpur_textEx example);
+	List<DBMatpur_text> selByExHist(DBMatpur_textEx example);
 
 	//JPA style methods below this comment.
 	
-	public List<DBMatpur_text> selBy();
-	public List<DBMatpur_text> selByHist();
-	public long countBy(CountDSLCompleter example); 
+	List<DBMatpur_text> selBy();
+	List<DBMatpur_text> selByHist();
+	long countBy(CountDSLCompleter example); 
 	/**
 	 * Deprecated. countBy with a CountDSLCompleter is the non-deprecated way to count rows.
 	 */
 	@Deprecated
-	public long countByEx(DBMatpur_textEx example);
-	public long countByHist(CountDSLCompleter example);
-	public Optional<DBMatpur_text> selByPk(DBMatpur_textPk pk);
+	long countByEx(DBMatpur_textEx example);
+	long countByHist(CountDSLCompleter example);
+	Optional<DBMatpur_text> selByPk(DBMatpur_textPk pk);
 	/**
 	 * Takes the four selByKd key fields in the same order, followed by validfrom and validuntil.
 	 */
-	public EFCBoolean exists(EFCString company, EFCMatNum matNum, EFCString busarea, EFCString langu, EFCDateTime validfrom, EFCDateTime validuntil);
-	public Optional<DBMatpur_text> selByPkHist(DBMatpur_textPk pk);
+	EFCBoolean exists(EFCString company, EFCMatNum matNum, EFCString busarea, EFCString langu, EFCDateTime validfrom, EFCDateTime validuntil);
+	Optional<DBMatpur_text> selByPkHist(DBMatpur_textPk pk);
 
 	/**
 	 * Takes the primary key of the matpur row and returns all its text rows, which can be none or
 	 * several.
 	 */
-	public List<DBMatpur_text> selByParentPk(DBMatpurPk parentPk);
-	public Optional<DBMatpur_text> selByKd(EFCString company, EFCMatNum matNum, EFCString busarea, EFCString langu);
-	public Optional<DBMatpur_text> selByKd(EFCString company, EFCMatNum matNum, EFCString busarea, EFCString langu, EFCDateTime validAt);	
+	List<DBMatpur_text> selByParentPk(DBMatpurPk parentPk);
+	Optional<DBMatpur_text> selByKd(EFCString company, EFCMatNum matNum, EFCString busarea, EFCString langu);
+	Optional<DBMatpur_text> selByKd(EFCString company, EFCMatNum matNum, EFCString busarea, EFCString langu, EFCDateTime validAt);	
 	/**
 	 * Same three fields as the matpur key without langu, so the result can hold one row per langu.
 	 */
-	public List<DBMatpur_text> selByParentKd(EFCString company, EFCMatNum matNum, EFCString busarea);
-	public Optional<DBMatpur_text> selByKdHist(EFCString company, EFCMatNum matNum, EFCString busarea, EFCString langu, EFCDateTime validAt);	
-	public List<DBMatpur_text> selByParentKdHist(EFCString company, EFCMatNum matNum, EFCString busarea);
-	public int deleteByPk(DBMatpur_textPk pk);		
-	public List<DBMatpur_text> selByObjId(Long key);
-	public List<DBMatpur_text> selByObjId(EFCObjectId key);
+	List<DBMatpur_text> selByParentKd(EFCString company, EFCMatNum matNum, EFCString busarea);
+	Optional<DBMatpur_text> selByKdHist(EFCString company, EFCMatNum matNum, EFCString busarea, EFCString langu, EFCDateTime validAt);	
+	List<DBMatpur_text> selByParentKdHist(EFCString company, EFCMatNum matNum, EFCString busarea);
+	int deleteByPk(DBMatpur_textPk pk);		
+	List<DBMatpur_text> selByObjId(Long key);
+	List<DBMatpur_text> selByObjId(EFCObjectId key);
 	/**
 	 * Only builds the statement. Executed without a where clause, it deletes every row of the
 	 * table.
 	 */
-	public default DeleteDSL<DeleteModel> delFromMatpur_text(){
+	default DeleteDSL<DeleteModel> delFromMatpur_text(){
 		return SqlBuilder.deleteFrom(Matpur_textSql.matpur_text);
 	}
 
